When the account is suspended, the popup should lead to one outcome: contact or exit. Today each button answers the presenter on its own. If a user presses both almost together, both answers go through, so contact starts and the screen is closed as well. A press still waiting when the popup is dismissed also counts as an answer, although the popup is gone.

Make each showing give at most one answer. The first press wins, later presses do nothing, and a press that arrives after the popup has been dismissed is ignored. An ordinary single press must work as before.

The popup offers two buttons, and each gets its own AccountSuspendedButtonListener, built with this popup, the presenter and an index, 0 for contact and 1 for exit. Each of those listeners turns a click into a call to the presenter's onDismissed, with ACTION_CONTACT for index 0 and ACTION_EXIT otherwise. The two objects share nothing that show hands them for this purpose. As wired here, nothing says that the dialog has already been answered.

That would be harmless if the dialog vanished the moment a button was touched, but it does not. An AlertDialog does not call the click listener directly from the touch. It sends a message for the button, then a second message that closes the dialog. With a finger on each button, both clicks can be registered before the first message is handled. The press on the second button is then already queued, and closing the dialog does not take it back.

The consequence matters because the two answers exclude each other. On ACTION_EXIT the suspended-account presenter finishes the activity, while ACTION_CONTACT takes its own branch. Getting both means the user is sent towards contact and the screen underneath is finished in the same moment. Which of the two was meant is lost, and the result depends on what contact happens to start.

The same queue causes a quieter variant. dismiss closes the dialog and sets the field to null, but a press that was sent just before still reaches its listener afterwards. The presenter then receives an answer from a popup that has been taken down, perhaps because the view is going away. I want that press dropped too. If the popup is shown again later, the user can simply answer the new dialog.

I want the guard in this class, because it owns the dialog and wires up both buttons. Putting a check into AccountSuspendedButtonListener is the obvious alternative, but there are two instances of it per dialog, so they would need shared state from here anyway. Disabling the other button on the first click does not help either, since a press already in the queue is not recalled by that. So I let both buttons share one SingleAnswerListener that wraps the two existing listeners and picks one by the which argument: BUTTON_POSITIVE goes to contact, anything else to exit. The existing listeners stay as they are and keep their indexes.

The wrapper carries an answered flag, and a new wrapper is made each time show builds a dialog. That is better than a flag on the popup, which would have to be reset on every show and could be reset while an old press is still waiting. The flag is set before the wrapped listener is called, so whatever the presenter does in response, the dialog already counts as answered. The flag needs no locking, because these clicks are all delivered on the dialog's own thread.

For the press after dismissal, the wrapper compares the dialog that the click came from with the popup's dialog field. After dismiss the field is null, so the old dialog no longer matches. If another dialog has been shown in the meantime, the field holds that one, and the old press still does not match. For a normal first press the field does match, because show assigns it before calling dialog.show(). AccountSuspendedButtonListener receives the popup and probably clears that field itself when it handles a click, but I do not want to depend on that, which is why the flag exists alongside the comparison. I also leave the field alone in the wrapper, so the existing listener finds it in the state it finds today.

Take both buttons pressed together, with contact queued first. Under the present lines, the listener with index 0 calls onDismissed with ACTION_CONTACT, then the listener with index 1 calls onDismissed with ACTION_EXIT, and the activity finishes. Under the new lines, the first click finds answered false and a matching dialog, sets the flag and passes on ACTION_CONTACT. The second click finds answered true and returns, so the presenter hears ACTION_CONTACT only. In the reverse order it hears ACTION_EXIT only.

Now take a single contact press followed by dismiss before the message is handled. Today the presenter still gets ACTION_CONTACT. With the guard, the field is null while the click source is the old dialog, so nothing is sent. A single press with no dismissal goes through exactly one wrapped listener, with the same source and which values that arrive from the dialog. The button labels and the non-cancelable setting are untouched.

A test should pin down the number and value of the answers: one press on each button gives its own action once, two queued presses give only the first, and a press handled after dismiss gives none. It should also show the popup a second time after an answer or dismissal and check that the new dialog can be answered, because a flag that outlived its dialog would fail there. The test has to queue the clicks before the main looper runs, otherwise the overlap never occurs. The comments about the click route and about clearing the field need to say the same as the code, so I adjust those along with it.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable alert saying the account is suspended, with a contact button and an exit
- * button. Clicks on both buttons go to AccountSuspendedButtonListener together with the presenter.
+ * button. The first click on either button goes to AccountSuspendedButtonListener together with the
+ * presenter; later clicks, and clicks that arrive after dismiss, are dropped, so one showing gives
+ * the presenter at most one answer.
  * The popup carries no data, so its argument type is an empty Parcelable, and the dialog field is
  * set from show until dismiss.
  */
 package com.fentevia.mobile.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,7 @@
 public class AccountSuspendedPopup
     implements Popup<AccountSuspendedPopup.EmptyParcelable, AccountSuspendedPopup.Action> {
   public final Context context;
+  // The only dialog whose buttons may answer the presenter; presses from any other are ignored.
   public AlertDialog dialog;
 
   public AccountSuspendedPopup(Context context) {
@@ -38,11 +42,13 @@
     // the two buttons.
     builder.setCancelable(false);
     // Each listener gets this popup, the presenter and an index: 0 for the positive button, 1 for
-    // the negative one.
-    builder.setPositiveButton(R.string.action_contact,
-        new AccountSuspendedButtonListener(this, presenter, 0));
-    builder.setNegativeButton(R.string.dialog_kill_button_exit,
+    // the negative one. Both buttons share one SingleAnswerListener, made anew for every dialog,
+    // so only the first press is passed on.
+    SingleAnswerListener answerListener = new SingleAnswerListener(
+        new AccountSuspendedButtonListener(this, presenter, 0),
         new AccountSuspendedButtonListener(this, presenter, 1));
+    builder.setPositiveButton(R.string.action_contact, answerListener);
+    builder.setNegativeButton(R.string.dialog_kill_button_exit, answerListener);
     dialog = builder.create();
     dialog.show();
   }
@@ -60,7 +66,8 @@
   @Override
   public final void dismiss() {
     // Clearing the field after dismissing lets a later show build a fresh dialog and makes
-    // isShowing report false.
+    // isShowing report false. It also makes SingleAnswerListener ignore a press on the old dialog
+    // that is still waiting in the message queue.
     dialog.dismiss();
     dialog = null;
   }
@@ -68,6 +75,38 @@
   public enum Action {
     ACTION_CONTACT,
     ACTION_EXIT
+  }
+
+  /**
+   * Passes on the first button press of one dialog and drops every later one. Presses are delivered
+   * through the message queue, so a second press can already be waiting while the first one is
+   * handled, and a press can still arrive after the popup has been dismissed.
+   */
+  private final class SingleAnswerListener implements DialogInterface.OnClickListener {
+    private final DialogInterface.OnClickListener contactListener;
+    private final DialogInterface.OnClickListener exitListener;
+    private boolean answered;
+
+    SingleAnswerListener(DialogInterface.OnClickListener contactListener,
+        DialogInterface.OnClickListener exitListener) {
+      this.contactListener = contactListener;
+      this.exitListener = exitListener;
+    }
+
+    @Override
+    public void onClick(DialogInterface source, int which) {
+      // A dismissed dialog no longer matches the dialog field.
+      if (answered || source != dialog) {
+        return;
+      }
+      // Set before the call, so the dialog counts as answered whatever the presenter does next.
+      answered = true;
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+        contactListener.onClick(source, which);
+      } else {
+        exitListener.onClick(source, which);
+      }
+    }
   }
 
   public static class EmptyParcelable implements Parcelable {
